A teacher can spend a while on a homework notice, typing a title and a body and picking photos. Pressing back or the toolbar's up arrow closes the form straight away, with no warning, and all of that work is gone. Leaving a form that has content should first ask whether to keep it. A kept draft should come back the next time the same staff member opens the form, and it should be cleared once the homework is published. Target classes are loaded fresh from the server on each visit, so they still have to be picked again.

Today the form has two ways out. One is the toolbar's home item, which `onOptionsItemSelected` handles by calling `finish()`. The other is the system back key, which the activity does not override at all. Neither path looks at what has been entered. The title and content EditTexts, the `selectedPhotos` paths and the `photoFiles` list all live only in the activity, so closing it discards them. The only time this data leaves the screen is in `publishHomework`, and that runs only after the publish action has passed its checks.

The wanted behaviour has three parts. Leaving a non-empty form asks the user first. The user can keep what was entered for later. The next visit brings it back. I route both exits through one method, `confirmLeave`. `onBackPressed` calls it, and so does the `android.R.id.home` case in place of the bare `finish()`. The menu handler still returns `super.onOptionsItemSelected(item)` afterwards, exactly as it does now.

`confirmLeave` first calls `hasDraftContent`, which is true when the title or the content text is non-empty or `selectedPhotos` holds anything. If the form is empty, it clears any stored draft and finishes, so an empty form still closes as quickly as it does today. Clearing here also matters for a restored draft: if the user empties it and leaves, it should not come back.

If there is content, an `AlertDialog` (already imported) offers three buttons. "保存" stores the draft and finishes. "不保存" drops any stored draft and finishes. "取消" just closes the dialog. I use anonymous `DialogInterface.OnClickListener`s. They are two lines of work each, and a separate listener type for them would add nothing. This needs an `android.content.DialogInterface` import.

For storage I use the activity's own `getSharedPreferences` rather than `PrefsUtils`. The only `PrefsUtils` call this form makes is `getInt`, and I should not rely on writers there that I have not seen in use. The file name is "homework_draft_" plus the `staff_id` read through `PrefsUtils.getInt(context, "staff_id")`, the same way `loadStaffClasses` and `publishHomework` read it. That way a second staff member logging in on a shared device does not get someone else's notice. This brings in an `android.content.SharedPreferences` import.

The draft is three strings: "title", "content" and "photos". The photo paths are joined with "\n" using `TextUtils.join`. I avoid `putStringSet` because it would lose the order of the photos, and the order is what the grid shows and what `publishHomework` uploads. Commas would also be a poor separator, because a file path can contain one. `apply()` writes in the background, so finishing right after it is safe.

Restoring happens in `onCreate`, between `ButterKnife.bind` and the creation of `PhotoAdapter`. The EditTexts exist at that point, and the adapter is built over `photoFiles`, so filling `photoFiles` first means the grid shows the restored photos from its first layout. I do not need to guess how `HomeworkPhotoSelectCallback` refreshes the adapter. `restoreDraft` fills `selectedPhotos` as well, because the photo tile listener probably hands that list to the picker as the current selection. The two lists must stay in step.

A stored path may point at a file that has since been deleted, so only paths where `new File(path).exists()` is true are kept. The stored paths came from `selectedPhotos`, which the picker caps at six, so the limit on photo tiles still holds.

Restoring only when `savedInstanceState == null` is a deliberate choice. On a rotation the EditTexts restore their own text after `onCreate`. Reading an older stored draft at that point would produce a mix of the two, and the "已恢复上次未发布的草稿" toast would appear on every turn of the device. Keeping photos across a configuration change is a separate gap, and I leave it as it is today.

On a successful publish the draft must go, or the same notice would reappear on the next visit. `publishHomework` now branches on the reply's "error" value. When it is 0, it calls `clearDraft()` and then sends 1. Otherwise it sends 2, as the old conditional expression did. Clearing from the worker thread is fine because `SharedPreferences` editing is thread-safe. The message codes and their order are unchanged, so `HomeworkPublicHandler` gets exactly what it got before. A failed upload or publish leaves the draft alone, so the user can still leave and keep it.

I leave class selection out of the draft on purpose. `StaffClassListResponseListener` rebuilds `staffClasses` from the server and resets `classSelected` to unchecked flags. Any restored flags or `classIds` would be wiped by that reply or would no longer match it, and `publishHomework` takes its `subject_id` from those flags. A stale selection could therefore publish with subject 0. Picking classes again is the safer choice, and the task says so.

Here is an example. The title is "第三单元练习", the body is empty, and two photos are picked: /sdcard/a.jpg and /sdcard/b.jpg. Today, pressing back closes the screen and all three pieces of input are lost. With the new behaviour, back opens the dialog. "保存" writes title "第三单元练习", content "" and photos "/sdcard/a.jpg\n/sdcard/b.jpg", then closes. Reopening the form shows the title and both photo tiles, plus the toast. If b.jpg was deleted in the meantime, only a.jpg comes back. With a completely empty form, back still closes at once, and nothing is stored.

The file's header comment describes the whole flow, so I extend it with a sentence about leaving, drafts and their clearing on success. That keeps it accurate.

A Robolectric test should cover several things. Back on an empty form finishes without a dialog. Back with a title shows the dialog, and "保存" stores that title under the staff member's draft preferences. A fresh activity then shows the stored title, and photo paths whose files are missing are dropped. A successful publish reply leaves the draft preferences empty, and a failed one leaves them untouched.

@@ -8,13 +8,18 @@
  * picker's result becomes photoFiles. The publish action checks the form and runs publishHomework
  * on a worker thread, which uploads each photo and then the homework and reports to
  * HomeworkPublicHandler: 1 gives result 258 and closes the screen, 2 a failure toast.
+ * Leaving a filled-in form (back key or toolbar home) asks whether to keep it as a draft; the
+ * draft (title, body, photo paths, per staff member) is restored on the next visit and dropped
+ * once the homework is published. Target classes are not part of the draft.
  */
 package com.company.hongsheng.main;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -139,7 +144,7 @@
                 }
                 break;
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -150,6 +155,10 @@
         setContentView(R.layout.activity_homework_public);
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
+
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         photoAdapter = new PhotoAdapter(this, photoFiles);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -170,6 +179,87 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the form. When a title, a body or photos are filled in, asks first whether to keep them
+     * as a draft for the next visit; an empty form drops any stored draft and closes at once.
+     */
+    void confirmLeave() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作业还没有发布，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    boolean hasDraftContent() {
+        return !TextUtils.isEmpty(title.getText().toString())
+                || !TextUtils.isEmpty(content.getText().toString())
+                || !selectedPhotos.isEmpty();
+    }
+
+    /** Drafts are kept per staff member, so another login on the device does not see them. */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences("homework_draft_" + PrefsUtils.getInt(context, "staff_id"), MODE_PRIVATE);
+    }
+
+    void saveDraft() {
+        draftPrefs().edit()
+                .putString("title", title.getText().toString())
+                .putString("content", content.getText().toString())
+                .putString("photos", TextUtils.join("\n", selectedPhotos))
+                .apply();
+    }
+
+    void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /** Fills the form from a stored draft; photos whose file has gone are skipped. */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draftTitle = prefs.getString("title", "");
+        String draftContent = prefs.getString("content", "");
+        String draftPhotos = prefs.getString("photos", "");
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftPhotos)) {
+            return;
+        }
+        title.setText(draftTitle);
+        content.setText(draftContent);
+        if (!TextUtils.isEmpty(draftPhotos)) {
+            for (String path : draftPhotos.split("\n")) {
+                File file = new File(path);
+                if (file.exists()) {
+                    selectedPhotos.add(path);
+                    photoFiles.add(file);
+                }
+            }
+        }
+        Toast.makeText(this, "已恢复上次未发布的草稿", Toast.LENGTH_SHORT).show();
     }
 
     private void loadStaffClasses() {
@@ -266,7 +356,13 @@
             param.put("content", content.getText().toString());
             param.put("images", images.toString());
             JSONObject reply = post("homework/publishHomework", param);
-            handler.sendEmptyMessage(reply.getInt("error") == 0 ? 1 : 2);
+            if (reply.getInt("error") == 0) {
+                // Published: the stored draft is no longer needed.
+                clearDraft();
+                handler.sendEmptyMessage(1);
+            } else {
+                handler.sendEmptyMessage(2);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             handler.sendEmptyMessage(2);
